The sensor-level list in the site info dialog is display only: each row shows a level image and a count, but tapping a row does nothing, so a screen built on this list cannot let the user pick one level, for example to narrow the map to sites at that level. Rows should become selectable when the hosting screen asks for it. Tapping a row selects it and reports which entry was picked, and tapping it again clears the choice. The chosen row should stand out from the others. Screens that do not opt in keep today's plain, untappable list.

Today the adapter does one thing per row. onBindViewHolder picks a small colour image for sensor values 0 to 5, or the danger GIF for 6, and fills mTvSensor with the main_focus_level_num string and the count. Nothing is registered on the row view, and the header comment says so outright: rows have no click handling. The dialog builds the adapter inline from siteInfo.getSensorNumList() and keeps no reference to it, so the list is purely informational.

The missing piece is user choice. The adapter is the only place that knows which SiteSensorNumInfo sits at which position. A hosting screen that wants to react to a level would otherwise have to attach its own touch handling to the RecyclerView and map coordinates back to items. That belongs in the adapter, next to the data it binds.

I want selection to be opt-in. The existing caller passes a context and a list and nothing else, and it should get exactly what it gets today: no ripple, no dimming, no reaction to taps. So I add a listener field, mListener, and a setter, setOnSensorClickListener. While the listener is null, each bind sets holder.itemView.setClickable(false), so the row never receives the click. The holder constructor still installs a View.OnClickListener once, even though that call switches clickable on. The following bind then switches it off again for screens that have not opted in, and no tap can arrive between creation and the first bind. Registering or removing a listener calls notifyDataSetChanged so every visible row picks up the new clickability. Removing the listener also drops any selection, because nothing would be left to report a later clear.

The selection itself is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered a boolean on SiteSensorNumInfo instead, but that bean lives elsewhere and likely mirrors a server response. Storing UI state in it would leak into whatever else holds the same objects. A position inside the adapter is local and easy to reset.

A tap is routed from the holder to the outer adapter through getAdapterPosition(). MyViewholder is a non-static inner class, so it can call a private onRowClicked method directly. That method ignores the tap when there is no listener, when the position is NO_POSITION (which happens while the list is mid-layout after a change), or when the position is beyond mList.size(). That last guard matters because getmList hands out the live list, and a caller could shrink it without notifying. A tap on an unselected row stores it and calls onSensorSelected with the item and its position. A tap on the selected row resets to NO_POSITION and calls onSelectionCleared. Two callbacks are clearer than one callback fed a null item, which every implementer would have to remember to check.

For the look, I do two things in bind. holder.itemView.setSelected(selected) lets the row layout show a selected state if its background has one. Whether item_site_sensor_f uses such a selector still has to be checked, and I do not want to rely on it. So the adapter also dims the other rows: alpha is 1f for the selected row and for every row when nothing is selected, and 0.4f for the rest. This works with the layout as it is.

Because the dimming depends on whether any row is selected, a change in selection affects every row, not just the old and new one. notifyItemChanged on two positions would leave the others at the wrong alpha when going from nothing selected to something selected. I use notifyItemRangeChanged(0, getItemCount()) instead. It rebinds all rows but still counts as a change for item animations, unlike a full notifyDataSetChanged. Rebinding also reruns the Glide.clear and image logic. That is harmless: the clear already exists to make a rebind safe, and a sensor value of 6 simply reloads the GIF.

setmList replaces the list reference, so an old index would point at an unrelated entry in the new data. It now resets selectedPosition to NO_POSITION before its notifyDataSetChanged, and its comment says so. The constructor needs no change, since the field starts at NO_POSITION. I also add getSelectedSensor, which returns the selected entry or null, with the same size guard as the tap path. That way a screen can read the current choice without tracking it separately. I also add clearSelection, which resets without calling the listener. It is meant for programmatic resets, such as the screen clearing its own filter, where echoing back a callback would only cause a loop.

Take an example: a list of three entries with sensor values 0, 1 and 6 and counts 4, 2 and 1. Today, tapping the second row does nothing, and all three rows draw at full opacity with the green, red and danger images. With a listener registered, tapping the second row sets selectedPosition to 1. The rebind gives it alpha 1f and selected true, and the first and third rows get 0.4f. The listener receives onSensorSelected with the sensor-1 entry and position 1. Tapping the second row again returns selectedPosition to NO_POSITION, all three rows go back to 1f, and onSelectionCleared fires. Tapping the third row while the second is selected moves the selection straight to position 2 with a single onSensorSelected call.

Without a listener, as in the dialog today, each bind sets clickable false and leaves alpha at 1f, because selectedPosition never leaves NO_POSITION. The rows look and behave as before. The text and image branches are untouched, so the count string is still filled for every value, including ones that show no image.

A test should pin down several things. A fresh adapter with no listener yields a null getSelectedSensor, and its rows bind with clickable false. After a listener is set, a simulated click at position 1 reports that entry and getSelectedSensor returns it. A second click at position 1 fires onSelectionCleared and nothing else. setmList with a new list clears the selection, even when the new list is long enough for the old index to exist. Clicks with NO_POSITION or an index beyond the list reach neither callback. clearSelection changes getSelectedSensor to null without invoking the listener. Setting the listener back to null also clears the selection.

The header comment must stop claiming rows have no click handling. The holder's comment now also mentions the click registration.

@@ -2,7 +2,8 @@
  * Shows one row per SiteSensorNumInfo in a RecyclerView, using the item_site_sensor_f row layout
  * and smaller status images than SiteSensorAdapter for sensor values 0 to 5. The list arrives
  * through the constructor or setmList, which replaces the reference and redraws every row.
- * getmList returns that same list, and rows have no click handling.
+ * getmList returns that same list. Rows react to taps only after setOnSensorClickListener: a tap
+ * selects a row and dims the others, and tapping the selected row again clears the selection.
  */
 package wksc.com.company.adapter;
 
@@ -35,6 +36,14 @@
    * getItemCount will throw.
    */
   List<SiteSensorNumInfo> mList = new ArrayList<>( );
+  /**
+   * Receives taps on rows. While it is null, rows stay unclickable as before.
+   */
+  private OnSensorClickListener mListener;
+  /**
+   * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public SiteSensorDialogAdapter(Context mContext, List<SiteSensorNumInfo> mList) {
     this.mList = mList;
@@ -78,6 +87,12 @@
       // Fills the count into main_focus_level_num for every sensor value, even ones that show no
       // image.
       holder.mTvSensor.setText( mContext.getResources().getString( R.string.main_focus_level_num,info.getNumber() ) );
+      // The selected row stays fully opaque while the others are dimmed; with no selection every
+      // row is drawn as before.
+      boolean selected = position == selectedPosition;
+      holder.itemView.setSelected( selected );
+      holder.itemView.setAlpha( selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.4f );
+      holder.itemView.setClickable( mListener != null );
   }
 
   @Override
@@ -90,13 +105,69 @@
   }
 
   /**
-   * Replaces the list reference and redraws every row. Later changes to the passed list show only
-   * after another notify call.
+   * Replaces the list reference, clears any row selection and redraws every row. Later changes to
+   * the passed list show only after another notify call.
    */
   public void setmList(List<SiteSensorNumInfo> mList) {
     this.mList = mList;
+    selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
+
+  /**
+   * Makes rows tappable and reports selection changes. Passing null makes rows unclickable again
+   * and clears the selection.
+   */
+  public void setOnSensorClickListener(OnSensorClickListener listener) {
+    this.mListener = listener;
+    if (listener == null) {
+      selectedPosition = RecyclerView.NO_POSITION;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the entry of the selected row, or null when no row is selected.
+   */
+  public SiteSensorNumInfo getSelectedSensor() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size()) {
+      return null;
+    }
+    return mList.get( selectedPosition );
+  }
+
+  /**
+   * Clears the selection without calling the listener.
+   */
+  public void clearSelection() {
+    if (selectedPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    selectedPosition = RecyclerView.NO_POSITION;
+    notifyItemRangeChanged( 0, getItemCount() );
+  }
+
+  private void onRowClicked(int position) {
+    if (mListener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+      return;
+    }
+    if (position == selectedPosition) {
+      selectedPosition = RecyclerView.NO_POSITION;
+      notifyItemRangeChanged( 0, getItemCount() );
+      mListener.onSelectionCleared();
+    } else {
+      selectedPosition = position;
+      notifyItemRangeChanged( 0, getItemCount() );
+      mListener.onSensorSelected( mList.get( position ), position );
+    }
+  }
+
+  public interface OnSensorClickListener {
+    void onSensorSelected(SiteSensorNumInfo info, int position);
+
+    void onSelectionCleared();
+  }
+
   class MyViewholder extends RecyclerView.ViewHolder {
 
 
@@ -106,11 +177,18 @@
     TextView mTvSensor;
 
     /**
-     * ButterKnife fills both fields from the row view once, when the holder is created.
+     * ButterKnife fills both fields from the row view once, when the holder is created. Taps go to
+     * the adapter, which ignores them while no listener is set.
      */
     public MyViewholder(View itemView) {
       super( itemView );
       ButterKnife.bind( this, itemView );
+      itemView.setOnClickListener( new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onRowClicked( getAdapterPosition() );
+        }
+      } );
     }
   }
 }
